Random customers in the line are always women or men with even odds, because the split is fixed inside the random generator. To simulate a line with mostly women, mostly men, or only one sex, we need to set the share of women when adding random customers. Existing calls that only pass a count must keep the even split.

Today neueZufallskunden(int n) decides the sex of each customer with floor(2*Math.random()) and a switch. Case 0 makes a man and the default makes a woman. The even split is therefore hard-coded, and a caller has no way to shift it. Everything else in the loop depends on that one flag: the name table, the clothing tables and the shoe copy rule all branch on weiblich. So a different share of women would also change how the line looks, and gibFrauenzahl would return noticeably different counts. That makes the share worth exposing as an option.

I am adding an overload neueZufallskunden(int n, double frauenAnteil) that takes over the loop. The existing one-argument method stays, with the same signature, and only delegates with 0.5. The start program and the tests that call neueZufallskunden(2) or neueZufallskunden(0) keep working unchanged. I prefer an overload to a field on Schlange, because the share belongs to a single batch of customers and not to the line.

For the draw I replace the switch with weiblich = Math.random() >= 1 - frauenAnteil. I could have used Math.random() < frauenAnteil, which has the same distribution. The chosen form keeps the old mapping exact for the default. With frauenAnteil 0.5 a draw of 0.7 gives floor(1.4) = 1, a woman, under the present lines, and 0.7 >= 0.5, also a woman, under the new ones. A draw of 0.3 gives floor(0.6) = 0, a man, and 0.3 >= 0.5 is false, also a man. So the one-argument call behaves exactly as before for every random value, not just on average. The zufall variable was first declared in the sex draw. It is now declared at the name draw, which is its first remaining use.

The edge cases need no extra checks, because Math.random() lies in [0, 1). With a share of 1 the bound is 0 and every draw is a woman. With 0 the bound is 1, which is never reached, so every draw is a man. Values above 1 or below 0 act like 1 or 0. NaN makes the comparison false, so the result is only men. I state this in the javadoc instead of throwing, because the class reports problems by returning null and does not throw. A count of zero or less still adds nothing, since the loop header is unchanged. The inline comment about floor(2*random) would become false, so it is replaced by one that explains the new comparison. The javadoc of the one-argument method now also says that both sexes are equally likely.

A test should pin down the extremes, which are deterministic. neueZufallskunden(5, 1.0) on an empty line should give gibLaenge 5 and gibFrauenzahl 5. neueZufallskunden(5, 0.0) should give length 5 and 0 women. A call with a share of 2.0 should behave like 1.0. The existing test with neueZufallskunden(2) still checks that the one-argument form adds two customers.

@@ -80,9 +80,18 @@
      * Adds n customers, one per loop pass, so n of zero or less adds nothing. Most attributes come
      * from floor(10*random), giving 0 to 9 with equal chance, and a value's probability is the
      * number of cases that lead to it. For example, hair is rot only for 0, which is 10%, while
-     * blond, braun and schwarz each take three cases, 30% each.
+     * blond, braun and schwarz each take three cases, 30% each. Both sexes are equally likely.
      */
     public void neueZufallskunden(int n){
+        neueZufallskunden(n, 0.5);
+    }
+
+    /**
+     * Like neueZufallskunden(n), but each customer is a woman with probability frauenAnteil
+     * instead of one half. A share of 0 or less gives only men, a share of 1 or more only women,
+     * and NaN also gives only men because every comparison with it is false.
+     */
+    public void neueZufallskunden(int n, double frauenAnteil){
         for(int i = 1; i <= n; i++){
             boolean weiblich;
             String name;
@@ -93,18 +102,11 @@
             String kleiderfarbe3;
             String schuhfarbe;
 
-            // floor(2*random) yields 0 or 1, so both sexes are about equally likely.
-            int zufall = (int) Math.floor(2*Math.random());
-            switch(zufall){
-                case 0:
-                    weiblich = false;
-                    break;
-                default:
-                    weiblich = true;
-                    break;
-            }
-
-            zufall = (int) Math.floor(10*Math.random());
+            // Math.random() lies in [0, 1), so a draw of at least 1 - frauenAnteil happens with
+            // probability frauenAnteil. For 0.5 this is exactly the case where floor(2*random) is 1.
+            weiblich = Math.random() >= 1 - frauenAnteil;
+
+            int zufall = (int) Math.floor(10*Math.random());
             if(weiblich){
                 switch(zufall){
                     case 0: name = "Mia"; break;
